The background patch update gives the caller nothing back. The task already works out how much of the patch has been downloaded, but it throws that percentage away. The final result code also stops in an empty `onPostExecute`. The codes themselves are private, and the download-failure value 0 has no name at all.

A screen that starts the update should be able to:
- show download progress while the patch arrives,
- learn on the main thread how the update ended, by comparing against named result codes.

Code that builds the task with only a context must keep working unchanged.

Today `doInBackground` runs the whole chain and returns one integer: the MD5 check of the installed APK, cleanup, download, native merge, and the MD5 check of the merged APK. `onPostExecute` only calls super, so the integer goes nowhere. Nobody who starts the task can tell whether it reached `WHAT_SUCCESS` or stopped at, say, `WHAT_FAIL_PATCH`.

The download loop has the same gap on a smaller scale. It keeps a running byte count in `min` and turns it into a percentage against `conn.getContentLength()`. It tracks the highest value in `max`, then drops it when the method returns. `onProgressUpdate` exists and even carries a comment explaining that `publishProgress` feeds it, but nothing ever publishes.

The cause is simply that the task has no way to reach its owner. There is no callback, and the result codes are private. A caller that wanted to compare the result against `WHAT_FAIL_OLD_MD5` could not name it. The 0 returned after a failed download is only described in a comment as "not declared here".

My plan is a small listener interface nested in the task, with two methods. One receives the download percentage and the other receives the final result code. AsyncTask already delivers `onProgressUpdate` and `onPostExecute` on the main thread, so the listener inherits that guarantee without any Handler plumbing.

The existing single-argument constructor stays, and the program already constructs the task that way. It delegates to a new two-argument constructor with a null listener, so the class behaves exactly as now when nobody listens.

I considered other routes the code seems to suggest. One is to use `onPostExecute` and `onProgressUpdate` as extension points and have callers subclass the task. That forces every caller to write an anonymous subclass just to read two numbers. It also ties them to the String progress type, which is an internal detail. Another is a broadcast or a static field, which would be far heavier than the problem needs. A plain listener keeps the contract small and typed: an int percent and an int result code.

For the codes themselves, I make the existing constants public and add a named `WHAT_FAIL_DOWNLOAD` with the value 0. The `return 0` after a failed or throwing download then returns that constant. Its value is still 0, so anything that compares against 0 sees no difference. The comment above the constants no longer calls 0 undeclared.

The catch block's comment talks about "return 0". That is still accurate numerically, so I leave it alone. The class header gets a sentence about the optional listener so the top-level description stays true.

Progress keeps the task's declared String progress type. The download loop publishes `String.valueOf(max)`, and `onProgressUpdate` parses the first value back with `Integer.parseInt` before handing it to the listener. I guard against a missing listener and an empty values array. I also guard against a null result in `onPostExecute`, even though `doInBackground` always returns a boxed int.

The percentage calculation needs care once its value actually leaves the method. Today, with an unknown length of -1, 8192 received bytes give -819200, which never exceeds `max`. That case was harmless by accident. A content length of 0 with a body is worse. The float division yields infinity, and the cast to int gives `Integer.MAX_VALUE`. Today that lands silently in `max`, but once published it would tell the UI the download is at two billion percent.

So the computation only runs when `filesize > 0`. The result is capped at 100 in case the server sends more bytes than it announced. Because only values above the previous `max` are published, the listener sees a strictly rising sequence of at most 100 calls. That is about 8 KB at a time at worst, with no flood of identical updates.

Some worked examples. For a 65536-byte patch, after 16384 bytes the present lines compute 25 and store it in `max`, and nothing else happens. The new lines compute the same 25, store it, publish "25", and the listener receives 25 on the main thread. After the final chunk it receives 100.

For a server that omits the length header, the present lines compute negative percentages that are never kept. The new lines skip the computation entirely. The listener receives no progress calls, but it still gets the result code when the task finishes.

What stays the same matters as much. The bytes written to the patch file and the order of steps in `doInBackground` do not change. The returned codes keep their values, and the MD5 check after the download is untouched.

`publishProgress` only posts a message through AsyncTask's handler. When `downloadPatchHttp` is called directly on some other thread rather than from `doInBackground`, it still writes the file and returns as before. Any progress simply goes to an `onProgressUpdate` that finds no listener.

A test should pin down several things:
- The single-argument constructor still yields a task that runs with no listener and no exceptions.
- `onPostExecute` forwards the exact integer to the listener, for example `WHAT_FAIL_GET_SOURCE` arriving as -4.
- `onProgressUpdate` with "25" delivers 25.
- Against a served body of known length, progress values are strictly increasing and end at 100.
- With no content length, no progress call is made.
- `WHAT_FAIL_DOWNLOAD` equals 0, so the old literal and the new name cannot drift apart.

@@ -5,7 +5,8 @@
  * native library and checks the merged APK's MD5. Each failing step returns its own negative WHAT_
  * code and success returns 1. 0 is returned when the download reports failure or the cleanup or
  * download throws an IOException. The static initializer loads the native library that patch calls
- * into.
+ * into. An optional listener receives the patch download percentage while it arrives and the result
+ * code once the task finishes, both on the main thread.
  */
 package cn.com.evtevia.icharge.service;
 
@@ -41,24 +42,54 @@
 
     /**
      * Result codes of doInBackground; each negative value names the step that stopped the update,
-     * and 0 (not declared here) marks a failed download.
-     */
-    private static final int WHAT_SUCCESS = 1;
-    private static final int WHAT_FAIL_OLD_MD5 = -1;
-    private static final int WHAT_FAIL_GEN_MD5 = -2;
-    private static final int WHAT_FAIL_PATCH = -3;
-    private static final int WHAT_FAIL_GET_SOURCE = -4;
-
-    private static final int WHAT_FAIL_UNKNOWN = -5;
+     * and WHAT_FAIL_DOWNLOAD (0) marks a failed download.
+     */
+    public static final int WHAT_SUCCESS = 1;
+    public static final int WHAT_FAIL_DOWNLOAD = 0;
+    public static final int WHAT_FAIL_OLD_MD5 = -1;
+    public static final int WHAT_FAIL_GEN_MD5 = -2;
+    public static final int WHAT_FAIL_PATCH = -3;
+    public static final int WHAT_FAIL_GET_SOURCE = -4;
+
+    public static final int WHAT_FAIL_UNKNOWN = -5;
+
+    /**
+     * Receives download progress and the final result code on the main thread.
+     */
+    public interface OnPatchUpdateListener {
+        /**
+         * @param percent patch download progress from 1 to 100, rising; only called when the
+         *                server sends a content length
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * @param resultCode the value returned by doInBackground, one of the WHAT_ codes
+         */
+        void onUpdateFinished(int resultCode);
+    }
+
+    /**
+     * May be null, in which case progress and result are not reported.
+     */
+    private OnPatchUpdateListener mListener;
 
     public AppPatchUpdataAsyncTask(Context mContext) {
+        this(mContext, null);
+    }
+
+    public AppPatchUpdataAsyncTask(Context mContext, OnPatchUpdateListener listener) {
         this.mContext = mContext;
         PACKAGE_NAME = mContext.getPackageName();
+        mListener = listener;
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        if (mListener != null && integer != null) {
+            mListener.onUpdateFinished(integer);
+        }
     }
 
     @Override
@@ -70,6 +101,10 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // downloadPatchHttp publishes one value: the download percentage as a decimal string.
+        if (mListener != null && values != null && values.length > 0) {
+            mListener.onDownloadProgress(Integer.parseInt(values[0]));
+        }
     }
 
     @Override
@@ -115,7 +150,7 @@
                         e.printStackTrace();
                     }
                     // 补丁包下载失败
-                    return 0;
+                    return WHAT_FAIL_DOWNLOAD;
                 } else {
                     return WHAT_FAIL_OLD_MD5;
                 }
@@ -210,11 +245,18 @@
             while ((i = is.read(temp, 0, temp.length)) > 0) {
                 fos.write(temp, 0, i);
                 min += i;
-                // Percentage of bytes received so far, e.g. 16384 of 65536 bytes gives 25; with an
-                // unknown length of -1, 8192 bytes gives -819200, so max stays 0.
-                int progress = (int) (((float) min / filesize) * 100);
-                if (progress > max) {
-                    max = progress;
+                // Percentage of bytes received so far, e.g. 16384 of 65536 bytes gives 25. Without a
+                // usable length (-1 or 0) no percentage is computed and nothing is published.
+                if (filesize > 0) {
+                    int progress = (int) (((float) min / filesize) * 100);
+                    if (progress > 100) {
+                        progress = 100;
+                    }
+                    // Only rising values are published, so the listener sees at most 100 calls.
+                    if (progress > max) {
+                        max = progress;
+                        publishProgress(String.valueOf(max));
+                    }
                 }
             }
         } finally {
